The test player can only use one finger. It can tap, press, drag and release, but every touch it sends carries a single pointer. A person on the globe screens can also put two fingers down and pinch, so any two-finger gesture the game handles cannot be exercised from the tests today. The player should be able to put down a second finger, move it, lift it, and perform a whole pinch on an actor, spreading or closing two fingers over time. One-finger taps, drags and releases must behave exactly as they do now.

The player drives the game by building MotionEvents and handing them to the activity's content view. Everything goes through the private touch method. It records the position in lastX and lastY, then calls the six-argument MotionEvent.obtain with downTime, the current uptime, the action, x, y and a meta state of 0. That form always makes a one-pointer event. press sends ACTION_DOWN at the actor's centre, drag sends ACTION_MOVE offset from the last position, and release sends ACTION_UP where the finger last was. There is no way to describe a second pointer, so no test can send ACTION_POINTER_DOWN or a move carrying two coordinates.

That is the gap. The class comment says the player taps, holds and presses keys as a person does. A person on a globe also pinches. The game runs on libGDX's Android backend, which reads each pointer of a multi-touch event by index and id. A test therefore needs real two-pointer events to reach any pinch or zoom handling.

I want the single-finger path left as it is. Several tests lean on tap, press and release: the aim test taps a label and presses LAUNCH, and the play test releases. So touch keeps the six-argument obtain whenever only one finger is down. I could build every event through the full obtain with PointerProperties and PointerCoords, but that form sets fields such as source and precision explicitly, and I would rather not change what existing single-finger events look like. The multi-pointer obtain is used only while a second finger is down.

The second finger needs its own state next to downTime, lastX and lastY: a secondDown flag and secondX and secondY. The first finger stays in lastX and lastY, so press, drag and onScreen keep their meaning. touch decides the pointer count from secondDown. With two fingers it fills two PointerProperties with ids 0 and 1 and the finger tool type. It fills two PointerCoords with the first finger at x, y and the second at secondX, secondY, each with pressure and size 1, matching what the simple obtain uses. It then calls the fourteen-argument obtain with source InputDevice.SOURCE_TOUCHSCREEN. That needs an import of android.view.InputDevice.

Android has specific rules for the pointer actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changed, shifted by ACTION_POINTER_INDEX_SHIFT. The pointer going down must already appear in the event. The pointer going up must still appear in it. A small pointerAction helper ORs the index into the action.

The second finger is handled by two methods. pressSecond sets the second position relative to the first finger, raises secondDown, and then sends the pointer-down event, so that event has two pointers. releaseSecond sends the pointer-up event while secondDown is still true and clears the flag only afterwards. Getting that order wrong would produce a pointer-up event that lacks the pointer being lifted, and the backend would then read a pointer that is not there.

Moving is split between the fingers. drag keeps moving the first finger only. Its comment now says so, and notes that a second finger, if one is down, stays where it is. dragSecond moves the second finger and resends the first at its last place with ACTION_MOVE.

release gets one change. If a second finger is still down, it lifts that finger first and then sends ACTION_UP for the first. A test that forgets releaseSecond still ends with every finger up. When no second finger is down, release behaves exactly as before.

On top of these sits pinch(Actor, fromDistance, toDistance), the gesture a test will usually want. It takes the actor's centre from onScreen and stamps downTime. It puts the first finger down half of fromDistance to the left of the centre, then puts the second finger fromDistance to its right. That places both fingers symmetrically on the horizontal line through the centre. It lets 0.05 seconds pass, then moves both fingers over a fixed number of steps. At each step the half spread is interpolated and time passes by 0.02 seconds. A person's pinch is a stream of moves rather than one jump, and a game that smooths or thresholds zoom per frame needs frames between the moves. Finally it calls release, which lifts the second finger and then the first, and lets 0.05 seconds pass, as tap does after its release.

Here is an example. Take an actor whose centre projects to 540, 960 in view pixels, and call pinch with 100 and 300 and ten steps. The first finger goes down at 490, 960 and the second joins at 590, 960. On the first step the spread is 100 plus 200 times 1 over 10, which is 120. The half spread is 60, so the fingers sit at 480 and 600. On the last step the spread is 300 and they sit at 390 and 690. The pointer-up for index 1 goes out with both at those places, and then ACTION_UP goes out at 390, 960. Today no call can produce any of this.

The interpolation has to stay in floats. The difference between the distances is a float, so multiplying it by the int step and dividing by the int step count stays in float arithmetic, and no step is truncated to zero. A pinch with equal distances just holds two fingers still for the whole duration. That is a legitimate way to test a two-finger hold. A toDistance smaller than fromDistance closes the fingers, and their order along the line never flips as long as both distances are positive.

Single-finger calls are unchanged. Take tap on a label at 200, 300. press sends ACTION_DOWN at 200, 300 through the six-argument obtain, and release sees secondDown false and sends ACTION_UP at 200, 300 through the same obtain, exactly as now. The uses in the aim, play and highscore tests get the same events they get today.

A test of this should pin down a few things. During a pinch the view receives a pointer-down with two pointers. The moves carry both coordinates, and they diverge for a widening pinch. After the gesture no finger is left down, so a following tap behaves normally. A globe test can also check that the earth scene's zoom or camera distance changes in the expected direction between pinching out and pinching in. Which field holds that value in the game still has to be checked, so I leave that assertion to the test that uses it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
 /**
- * Plays the game as a person does: reads what is on screen (the visible labels), taps, holds and
- * presses keys through the activity's view, and lets time pass.
+ * Plays the game as a person does: reads what is on screen (the visible labels), taps, holds,
+ * pinches with two fingers and presses keys through the activity's view, and lets time pass.
  */
 final class Player {
     final Host host = new Host();
@@ -128,8 +129,14 @@
         pass(0.05f);
     }
 
+    /** How many moves a pinch makes between its first and last spread. */
+    private static final int PINCH_STEPS = 10;
+
     private long downTime;
     private float lastX, lastY;
+    /** Whether a second finger is down, and where it is, in the view's pixels. */
+    private boolean secondDown;
+    private float secondX, secondY;
 
     /** Puts a finger on the actor's centre. */
     void press(Actor actor) {
@@ -138,13 +145,61 @@
         touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
     }
 
+    /** Lifts the finger that is down, and the second one before it when there is one. */
     void release() {
+        if (secondDown) releaseSecond();
         touch(MotionEvent.ACTION_UP, lastX, lastY);
     }
 
-    /** Moves the finger that is down by this many screen pixels. */
+    /** Moves the first finger by this many screen pixels; a second finger, if down, stays where it is. */
     void drag(float dx, float dy) {
         touch(MotionEvent.ACTION_MOVE, lastX + dx, lastY + dy);
+    }
+
+    /** Puts a second finger down this many screen pixels from the first, which must already be down. */
+    void pressSecond(float dx, float dy) {
+        secondX = lastX + dx;
+        secondY = lastY + dy;
+        secondDown = true;
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), lastX, lastY);
+    }
+
+    /** Moves the second finger by this many screen pixels, the first one staying where it is. */
+    void dragSecond(float dx, float dy) {
+        secondX += dx;
+        secondY += dy;
+        touch(MotionEvent.ACTION_MOVE, lastX, lastY);
+    }
+
+    /** Lifts the second finger, leaving the first one down. */
+    void releaseSecond() {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), lastX, lastY);
+        secondDown = false;
+    }
+
+    /**
+     * Pinches on the actor's centre with two fingers side by side, spreading them from one distance
+     * apart to another, in screen pixels: wider to zoom in, narrower to zoom out.
+     */
+    void pinch(Actor actor, float fromDistance, float toDistance) {
+        float[] centre = onScreen(actor);
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, centre[0] - fromDistance / 2, centre[1]);
+        pressSecond(fromDistance, 0);
+        pass(0.05f);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float half = (fromDistance + (toDistance - fromDistance) * step / PINCH_STEPS) / 2;
+            secondX = centre[0] + half;
+            touch(MotionEvent.ACTION_MOVE, centre[0] - half, centre[1]);
+            pass(0.02f);
+        }
+        release();
+        pass(0.05f);
+    }
+
+    /** The action for a finger other than the first going down or up, with that finger's index in it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Where the actor's centre is on the screen, in the view's pixels. */
@@ -157,7 +212,25 @@
     private void touch(int action, float x, float y) {
         lastX = x;
         lastY = y;
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        MotionEvent event;
+        if (secondDown) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+            for (int i = 0; i < 2; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = i == 0 ? x : secondX;
+                coords[i].y = i == 0 ? y : secondY;
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        } else {
+            event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
